When a session ends, the user is sent back to login, but only a deactivated account gets an explanation. A refused token drops them there without a word, which looks like a fault in the app. The deactivation dialog is also fragile: if the activity is recreated while it is open, for instance by a rotation, it is gone for good.

Users should be told that their session has expired and that they need to log in again. Either explanation should stay until it is dismissed, including across recreation. The deactivation text, the logout and the navigation to login stay as they are.

Two kinds of session event reach this screen, and only one of them is explained. The collector compares the event with SessionEvent.UserDeactivated and sets the deactivated flag on a match. Any other event, which the comment above the collector describes as a refused token, goes straight to the token check, clears the token and navigates to login. The user sees the screen change under them and gets no reason for it.

The second weakness is where that flag lives. It is held with remember, so it lasts only as long as the composition. If the activity is recreated while the dialog is open, the new composition starts with false. The event has already been handled and the token is already cleared, so nothing in the collector sets the flag again unless another deactivation event happens to arrive. The user is left at login with a message they may not have finished reading.

Both problems come down to one piece of state: which explanation, if any, the user still has to see. I could keep the boolean and add a second one for expiry, but then both could be true at once and two dialogs would stack. A single nullable value with two cases rules that out, and null means there is nothing to tell. An enum is serializable, so rememberSaveable can store it in the saved instance state without a custom saver. The token state beside it can stay in remember, because it is read again from TokenManager whenever the composition starts.

The order inside the collector matters. A deactivation is announced today even when no token is stored, and I keep that by setting its notice before the token check. Expiry must not work that way. Several requests can fail together on the same refused token, and a refusal could also arrive while the user is signed out. So the expiry notice is set only inside the branch that finds a stored token, the same branch that clears it. That gives one notice per ended session, and a late repeat cannot bring back a notice the user has closed.

Take a refused-token event with a token stored. Under the present lines deactivated stays false, the token is cleared, login opens and no dialog appears. Under the new lines the notice becomes Expired, the token is cleared, login opens in the same way, and a dialog says that the session has expired and asks the user to log in again. A second identical event then finds no token and changes nothing, either now or afterwards.

Now take a UserDeactivated event followed by a rotation before the dialog is closed. At present deactivated goes to true, the dialog shows, and after recreation the value is false and the dialog is gone. With the saved value, Deactivated is restored and the same dialog with the same text is composed again. Once the user dismisses it the value is null, and null is what gets saved, so a later rotation does not bring it back.

For the expiry message I don't want to reuse AccountDeactivatedDialog with other text. Its name ties it to the other case, and its heading probably does too. A toast would be shorter, but it vanishes on its own, and the point is that the explanation stays until it is dismissed. The platform AlertDialog does what is needed without relying on a Compose widget library this code doesn't already import. The cost is that it follows the activity theme and may look a little different from the Compose screens, which I accept for a short notice with one button.

Because that dialog is not a composable, its lifetime has to be tied to the composition. A DisposableEffect shows it on entry and closes it on dispose, so it does not outlive the activity. The one trap is a deactivation arriving while the expiry notice is open. The value switches to Deactivated, the effect is disposed and the old dialog is dismissed. If its dismiss listener were still attached, it would set the value to null and wipe out the deactivation notice. Removing the listener before dismissing avoids that. The OK button, the back key and a tap outside all count as the user dismissing it, and all go through the listener.

Nothing changes for other code. The splash route and the navigation content take a MainActivity as a parameter, and the class gains only private members. The file's opening comment speaks of a deactivated-account dialog alone, so it needs to cover both notices.

Tests should pin four things. A refused token with a token stored shows the expiry notice once and lands on login. The same event with no token stored shows nothing. Either notice survives recreation until it is dismissed and does not return afterwards. A deactivation that arrives while the expiry notice is open replaces it and stays on screen, which is the case most easily broken by a later change to the dispose code.

@@ -1,20 +1,23 @@
 /*
- * Hosts the Compose content: token state, session-event handling and the deactivated-account
- * dialog sit around mainActivityNavigationContent, which receives the token raw and as a Bearer
+ * Hosts the Compose content: token state, session-event handling and the notice saying why a
+ * session ended sit around mainActivityNavigationContent, which receives the token raw and as a Bearer
  * value.
  */
 package com.talvaria.SethGMatka
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -44,7 +47,9 @@
             val prefs = remember { getSharedPreferences("auth_prefs", MODE_PRIVATE) }
             // The stored token, kept current: a login or logout in this run changes it at once.
             var token by remember { mutableStateOf(TokenManager.getToken(this).orEmpty()) }
-            var deactivated by remember { mutableStateOf(false) }
+            // The explanation the user has yet to dismiss, or null. Saved, because the event behind
+            // it is not sent again when the activity is recreated.
+            var notice by rememberSaveable { mutableStateOf<SessionNotice?>(null) }
             DisposableEffect(prefs) {
                 // Fires for a change to any key in the file and re-reads auth_token; after a
                 // removal it yields an empty token.
@@ -60,10 +65,14 @@
                 // Handling is moved to the main thread because it writes Compose state and
                 // navigates, whatever thread emits.
                 SessionManager.sessionEvent.collect { event -> withContext(Dispatchers.Main) {
-                    if (event == SessionEvent.UserDeactivated) deactivated = true
-                    // Only acts while a token is stored, so a repeated event after the clear does
-                    // not navigate again, though a deactivation still shows the dialog.
+                    val wasDeactivated = event == SessionEvent.UserDeactivated
+                    // Replaces an expiry notice that is still open.
+                    if (wasDeactivated) notice = SessionNotice.Deactivated
+                    // Only acts while a token is stored, so a repeated event after the clear neither
+                    // navigates again nor brings back a dismissed expiry notice, though a
+                    // deactivation still shows the dialog.
                     if (TokenManager.getToken(this@MainActivity) != null) {
+                        if (!wasDeactivated) notice = SessionNotice.Expired
                         TokenManager.clearToken(this@MainActivity)
                         // popUpTo(0) inclusive empties the whole back stack, leaving login as the
                         // only entry.
@@ -80,12 +89,36 @@
                 context = this,
                 token = token
             )
-            // Dismissing only hides the dialog; the logout has already happened.
-            if (deactivated) {
-                AccountDeactivatedDialog(
-                    message = "Your account has been deactivated. Please contact support.",
-                    onDismiss = { deactivated = false }
-                )
+            // Dismissing only hides the notice; the logout has already happened.
+            notice?.let { SessionEndedNotice(it, onDismiss = { notice = null }) }
+        }
+    }
+
+    /** Why the session ended, kept until the user has dismissed the explanation. */
+    private enum class SessionNotice { Deactivated, Expired }
+
+    /** Tells the user why they are back at login; [onDismiss] runs when they close the notice. */
+    @Composable
+    private fun SessionEndedNotice(notice: SessionNotice, onDismiss: () -> Unit) {
+        when (notice) {
+            SessionNotice.Deactivated -> AccountDeactivatedDialog(
+                message = "Your account has been deactivated. Please contact support.",
+                onDismiss = onDismiss
+            )
+            // A platform dialog, so its lifetime is tied to the composition by hand.
+            SessionNotice.Expired -> DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(this@MainActivity)
+                    .setTitle("Session expired")
+                    .setMessage("Your session has expired. Please log in again.")
+                    .setPositiveButton("OK", null)
+                    .setOnDismissListener { onDismiss() }
+                    .show()
+                onDispose {
+                    // The listener goes first, so that closing the dialog here does not clear a
+                    // deactivation notice that has just replaced it.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
             }
         }
     }
